The detail screen for directed SMS can show out-of-date numbers in its service section. After a visit to another screen, the remaining SMS count is never loaded again, and the staff count is reloaded only when a child screen reports success. When loads overlap, a late answer to an earlier request overwrites a newer number. The staff count also reads only the first entry of the answer and breaks on an empty one. Managers decide on sends from these numbers. They should be current after every return, never step back to older data, and count every distinct permitted staff member.

The service section exists to show two numbers, how many distinct staff may send and how many SMS are left. Both come from asynchronous requests, and both can change while the user is elsewhere. I want to treat them as values that age, which the present code does only in part.

The only reload on return sits in onActivityResult. When the result code is RESULT_OK it calls refreshProductData, which asks for the staff count and nothing else. The remaining count is not requested there at all. If the label says 40 and 10 messages go out while this screen is in the background, coming back leaves it at 40. A child screen that ends without RESULT_OK does not even refresh the staff number.

The second weakness is ordering. Neither loadWithoutProduct nor refreshProductData remembers which request an answer belongs to, so whatever arrives last is written to the row. Suppose a first staff query is slow and will answer 3, the user changes the permitted staff, and a second query answers 4 quickly. The row shows 4, then the slow answer lands and the row falls back to 3. Reloading more often makes such overlaps more likely, so the two problems belong together.

The third is how the staff answer is read. The code looks at items.get(0) and updates the row only if that entry has type 27. A null item list is handled and shows 0, but an empty list is not, and get(0) on it throws. If the entry of type 27 comes second, its members are ignored. The query asks for type 27, so probably one matching entry is the usual answer, but nothing in the reading code needs to depend on its position.

For the return itself I choose onResume together with a flag, instead of calling the loaders from onActivityResult. onStop sets countsOutdated, because anything may happen once the screen is out of sight. onActivityResult sets the same flag on RESULT_OK, which covers a child that never fully hid this screen. The platform delivers an activity result before onResume, so one place sees both causes and starts one round of loading instead of two.

Calling loadWithoutProduct directly beside refreshProductData in onActivityResult would be shorter, but it would help only when a child reports success. Loading on every onResume without a flag would go too far the other way: the first appearance and every brief pause, such as a dialog from another activity, would cost requests for numbers that have had little chance to change.

In onResume the reload runs only if the service section is visible. The section appears only for a positive service count, and there is no point in asking for numbers nobody can see. When it is hidden, the flag simply stays set. The flag is tested first, so on a first start the check never reaches serviceInfoView. After a recreation with a pending result it does, and by then the view should exist, since the base class probably builds the content during creation; that is worth confirming.

The reload also respects the role. Managers get both requests, while other users see only the remaining count, so for them only loadWithoutProduct runs. Both methods keep their names and signatures.

For ordering, every request takes the next number from lastCountRequest, and each row remembers the number of the answer it shows. An answer with a lower number than the one shown is dropped. The comparison and the update of the shown number both happen inside the runnable on the UI thread, so they cannot interleave even if the callbacks arrive on different threads.

I considered the stricter rule of accepting only the answer to the latest request. It has a bad case: if the latest request fails and an earlier one succeeds afterwards, the good answer would be thrown away. Comparing with the number already shown keeps it, because a failed request never advances that number. In the earlier example the queries could carry numbers 1 and 3. When 3 is shown first, the late answer 1 is refused and the row stays at 4. If 3 fails instead, answer 1 is still accepted.

Reading the staff answer moves into a small helper that collects the member ids of every entry of type 27 into one set. An entry of another type followed by a type 27 entry with ids 5, 5 and 9 leaves the row untouched under the present lines; the new lines show 2. Two type 27 entries with ids 5, 9 and 9, 12 show 2 today, from the first entry alone, and will show 3, because 9 is counted once across both.

The edge answers need deliberate choices. A missing response and a missing list keep showing 0, and an empty list joins them, since it equally names nobody. A list with entries that are all of other types says nothing about sending SMS, and the present code leaves the row alone when the first entry has another type. I keep that by returning -1, and the caller then neither writes the row nor advances the shown number. A type 27 entry without members still gives 0.

The failure handling stays as it is: on an error neither row is written, so the last known number remains. The flag is cleared when the reload starts, not when it succeeds, but the next trip away sets it again, so a failed load is retried on the next return. The comments that describe the refresh on return, including the one at startActivityForResult, have to change too, because RESULT_OK now marks both counts instead of starting the staff query.

A test should drive the callbacks by hand. It should stop and resume the screen with the section visible and expect both requests for a manager and only the remaining count for another user; with the section hidden it should expect none. It should answer two overlapping requests in reverse order and check that the newer number stays, then fail the newer one and check that the older answer is shown. For the staff count, an empty list giving 0, a type 27 entry in second place, an id shared between two entries, and a list without type 27 cover the reading rules.

@@ -3,9 +3,9 @@
  * horizontal strip of picture attachments, and a service section that appears only when the
  * service info has a positive count. In that section, managers get two clickable rows: the number
  * of distinct staff allowed to send, from an ACL member query, and the remaining SMS count, from a
- * batch request. Non-managers see only the remaining count, and that row is read-only. A RESULT_OK
- * return from a child screen re-runs the staff query. Every async callback checks that the
- * activity is still alive before it touches views.
+ * batch request. Non-managers see only the remaining count, and that row is read-only. Coming back
+ * to the screen loads the visible counts again, and an answer older than the one already shown is
+ * dropped. Every async callback checks that the activity is still alive before it touches views.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -52,6 +52,21 @@
     private View storePeriodLineView;
     private TextFieldView reminderSmsView;
     private TextFieldView canSendStaffView;
+
+    /**
+     * Number of the most recent count request. Both counts draw from it, so a higher number always
+     * means a later request.
+     */
+    private int lastCountRequest;
+    /**
+     * Numbers of the requests whose answers the two rows show now; 0 means no answer yet.
+     */
+    private int shownRemainderRequest;
+    private int shownStaffRequest;
+    /**
+     * True when the counts may have changed since they were loaded; onResume then reloads them.
+     */
+    private boolean countsOutdated;
 
     /**
      * 创建子类内容
@@ -175,9 +190,10 @@
     /**
      * Fetches the remaining SMS count through CustomerNetExecutor's batch request with the flag
      * set to true. On error nothing is updated and the previous label stays; a null result shows
-     * 0.
+     * 0. An answer to an earlier request than the one on screen is dropped.
      */
     public void loadWithoutProduct() {
+        final int requestNo = ++lastCountRequest;
         CustomerNetExecutor.dispatchBatchRequest(new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
@@ -188,6 +204,12 @@
                         reminderSmsView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Compared on the UI thread, where the shown number is also
+                                // written.
+                                if (requestNo < shownRemainderRequest) {
+                                    return;
+                                }
+                                shownRemainderRequest = requestNo;
                                 if (info.data == null) {
                                     reminderSmsView.setTextItemLabel(getString(R.string.store_sms_remainder_sms_to_send, Integer.valueOf(0)));
                                 } else {
@@ -207,49 +229,60 @@
     }
 
     /**
-     * Queries ACL members for type 27 and shows how many distinct member ids the first returned
-     * item holds. The count is updated only when that item's type is 27.
+     * Queries ACL members for type 27 and shows how many distinct staff the answer allows to send.
+     * The old value stays on error, when the answer says nothing about type 27, and when the
+     * answer belongs to an earlier request than the one on screen.
      */
     public void refreshProductData() {
+        final int requestNo = ++lastCountRequest;
         AclRequest request = new AclRequest();
         request.queryMembers(27, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
                 if (!isFinishing() && !isActivityDestroyed()) {
                     if (!info.error) {
-                        final AclResponse response = (AclResponse) info.data;
-                        // A missing response or a missing item list shows 0 rather than leaving
-                        // the old value.
-                        if (response == null || response.items == null) {
+                        final int staffCount = countSendStaff((AclResponse) info.data);
+                        if (staffCount >= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, Integer.valueOf(0)));
+                                    if (requestNo < shownStaffRequest) {
+                                        return;
+                                    }
+                                    shownStaffRequest = requestNo;
+                                    canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, Integer.valueOf(staffCount)));
                                 }
                             });
-                        } else {
-                            final List<AclItem> items = response.items;
-                            if (items.get(0).type == 27) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (CollectionUtils.isNotEmpty(items.get(0).memberIds)) {
-                                            // Copying the ids into a HashSet counts duplicates
-                                            // once, so ids [5, 5, 9] display as 2.
-                                            Set<Long> userIds = new HashSet<Long>(items.get(0).memberIds);
-                                            canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, Integer.valueOf(userIds.size())));
-                                        } else {
-                                            canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, Integer.valueOf(0)));
-                                        }
-                                    }
-                                });
-                            }
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts the distinct member ids over all items of type 27. A missing response and a missing
+     * or empty item list count as 0; a list that holds only items of other types gives -1.
+     */
+    private int countSendStaff(AclResponse response) {
+        if (response == null || response.items == null || response.items.isEmpty()) {
+            return 0;
+        }
+        final List<AclItem> items = response.items;
+        // The set counts duplicates once, so ids [5, 5, 9] give 2, also when they are spread over
+        // several items.
+        Set<Long> userIds = new HashSet<Long>();
+        boolean found = false;
+        for (AclItem item : items) {
+            if (item.type == 27) {
+                found = true;
+                if (CollectionUtils.isNotEmpty(item.memberIds)) {
+                    userIds.addAll(item.memberIds);
+                }
+            }
+        }
+        return found ? userIds.size() : -1;
     }
 
     @Override
@@ -266,7 +299,7 @@
                     Intent intent = new Intent();
                     intent.setClass(this, SmsGSendPrivilegeActivity.class);
                     // Request code 1; onActivityResult does not check the code, so any child
-                    // result of RESULT_OK refreshes the staff count.
+                    // result of RESULT_OK marks the counts for reloading in onResume.
                     startActivityForResult(intent, 1);
                     break;
 
@@ -277,8 +310,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, which does the loading.
         if (resultCode == RESULT_OK) {
-            refreshProductData();
+            countsOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Messages may be sent and staff changed while this screen is out of sight.
+        countsOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden service section needs no counts; the flag then stays set.
+        if (countsOutdated && serviceInfoView.getVisibility() == View.VISIBLE) {
+            countsOutdated = false;
+            if (isManager) {
+                refreshProductData();
+            }
+            loadWithoutProduct();
         }
     }
 }
